The verification cards are recycled as the list scrolls, but a personal (type 1) card only sets its texts and icon. It keeps whatever badge background, badge color, title color and benefit colors and icons the card last showed. A personal card bound into a view that held a failed origin entry can therefore show a red badge and grey, unchecked benefits under a "您已通过个人认证" title. Every personal card should always look passed. The origin and enterprise branches repeat the same badge and benefit styling twice and should share one path, so the two cannot drift apart.

The adapter binds one card per `VerifyStatusBean`, and `convert` branches on `type`. For origin (2) and enterprise (3) entries, an inner switch on `status` sets the badge text, background and text color. A boolean flag then selects one of two long blocks that color the title and the four benefit texts and set the four benefit icons. For a personal entry (1), only texts and the user icon are set: `tvStatus` gets the text "已认证", and `tvInfo`, `tvTitle` and the four `tvQuanyi` views get their strings. Nothing else is touched.

That gap causes the bug. `BaseQuickAdapter` sits on a RecyclerView, so `convert` runs repeatedly on the same inflated item views. Whatever the previous binding left behind stays unless the current binding overwrites it. Types 2 and 3 overwrite everything they style on every path: the badge on each known status, and the title color, benefit colors and benefit icons in both the passed and not-passed blocks. Type 1 overwrites none of these.

Take a view that last showed type 2 with status "3". It holds the `shape_slow_red` badge with `color_ff4242` text, a `color_b9b9b9` title, grey benefits and `ic_unselect` icons. When a type 1 entry lands in that view today, it gets the text "已认证" on a red badge in red, the title "您已通过个人认证，已获得以下权益" in grey, and four grey benefits with unselect icons. The badge says verified and the title says passed, but the card is styled as a failure. The first, freshly inflated binding probably looks right only because the layout's defaults happen to fit.

The fix I want is for type 1 to style itself fully as passed. That means the same green badge as a passed origin or enterprise card (`shape_slow_green` with `color_00a178`), a `color_00a178` title, green benefit texts and `ic_select` icons. With those lines, the same type 1 entry always comes out green and checked, whatever the view held before. The `ic_user_select` icon, "查看详情" and the texts stay as they are.

I could copy the passed block from case 2 into case 1. That would add a third copy of eight near-identical setter calls plus the badge triple. The file already has two copies of the not-passed block and two of the passed block, and the status switches for types 2 and 3 are the same four badge settings word for word. A third copy is exactly how one branch gets a color the others lack. So I am reshaping this part: three small private helpers carry the shared styling, and every type calls them.

The first helper, `setBadge`, takes the badge view, the text, a drawable id and a color id, and does the three calls that now appear eight times. The second, `bindStatusBadge`, holds the status switch once. It sets the badge for "0", "1", "2" and "3" with the same texts and resources as today. It returns true only for "2" and false for the other three and for anything unknown. That return value replaces the `hasPassedOrigin` and `hasPassedEnterprise` flags, which today are set in exactly one case. The third, `applyBenefitStyle`, takes the passed flag, the title and two arrays of the benefit texts and icons. It applies either `color_00a178` with `ic_select` or `color_b9b9b9` with `ic_unselect` to all of them. The arrays are built once in `convert` from the existing `tvQuanyi` and `ivQuanyi` locals, so the view lookups stay where they are.

With the helpers in place, each of types 2 and 3 reads the same way. The badge helper gives the flag. Then one if/else chooses the type's own status icon and title text (select icon with the passed title, unselect icon with the not-passed title), and the benefit helper styles everything for that flag. The title color moves out of case "2" and into the benefit helper. It ends up green on passed and grey otherwise, which is what the present code produces anyway: case "2" sets green, and the not-passed block sets grey.

Origin output does not change. For type 2 with status "2": today the badge is "已认证" on slow green with `color_00a178`, the icon is `ic_origin_select`, and the title, benefits and icons are green and selected. The new path gives the same. For status "3", the red "认证失败" badge, grey not-passed title, grey benefits, unselect icons and `ic_origin_unselect` all come out as before. "查看详情" is still set unconditionally for type 2.

Enterprise needs more care because `tvInfo` depends on status there. Today "0" sets "立即认证", "1" to "3" set "查看详情", and an unknown status leaves `tvInfo` untouched. With recycling, untouched means it keeps the previous card's label. Since `tvInfo` is no longer set inside the status switch, I set it with one expression before the badge call: "立即认证" when `"0".equals(status)`, otherwise "查看详情". The four known statuses behave as before. An unknown status now reads "查看详情" instead of a stale label, which fits the rest of this change, so I name that in the task.

I leave the badge alone for an unrecognised status. Neither the present code nor anything else defines a badge text for such a value, and inventing one would be a guess. `bindStatusBadge` therefore keeps a `default` that only returns false, and its doc comment says so. The title, benefits and status icon are still fully restyled as not passed in that case, just as today.

A null `status` still throws. `switch` on a null String raises a NullPointerException, and the helper keeps that switch exactly as the present code does. For type 3, `"0".equals(null)` is false, so `tvInfo` is set to "查看详情" just before the throw. That is harmless, since the bind fails either way. I do not want a null guard mixed into this change.

Several comments change meaning. The header says the passed flag applies only to types 2 and 3, and the case 1 comment says type 1 sets no colors or icons and leaves them as they are. Both become false, so I rewrite them to say personal cards are always styled as passed and that every bind restyles the title, benefits and known-status badge because of recycling. The comments about the flag being set in case "2", the passed title being set there already, and the icon lasting only because of the flag all describe code that moves into the helpers. I fold their content into shorter comments at the new call sites. I keep the worked example for origin status "3" and the enterprise `tvInfo` note. The comment "Follows the same pattern as type 2 ... except that tvInfo also depends on status" stays true.

The constructor and the public class stay the same, and the activity still builds the adapter with `new MyVerifyAdapter(this, null)`. No new imports are needed: `TextView`, `ImageView` and `R` are already imported. The helpers use only `context.getResources().getDrawable` and `getColor`, called as they are now. Types outside 1 to 3 still fall through the outer switch and get only the shadow.

A test should bind a type 2, status "3" entry and then a type 1 entry into the same holder. The badge background should be `shape_slow_green` with `color_00a178` text, the title and all four benefits should be `color_00a178`, and all four benefit icons should be `ic_select`. A second test should bind a type 3 entry with status "0" and then one with an unknown status such as "9" into one holder. It should find "查看详情" in `tvInfo`, the not-passed enterprise title in grey, and `ic_enterprise_unselect`. A third case should check that type 2 and type 3 with status "2" still produce the green badge and their own select icons.

@@ -1,10 +1,11 @@
 /*
  * Binds verification entries to item_my_verify cards for three types: personal (1), origin (2) and
- * enterprise (3). The type picks the icon, the benefit texts and the info label. For types 2 and
- * 3, the status then sets the badge, and a passed flag picks one of two styles for the title, the
- * four benefit texts and the four benefit icons. Passed items get green text and select icons.
- * Every other status gets grey text, unselect icons and a not-passed title, overriding what the
- * status case set for those views. A type outside 1 to 3 gets only the card shadow.
+ * enterprise (3). The type picks the icon, the benefit texts and the info label. Personal items are
+ * always shown as passed. For types 2 and 3, the status sets the badge and only status "2" counts
+ * as passed. Every bind restyles the title, the four benefit texts and icons, and the badge for
+ * each known status, since recycled cards would otherwise keep the look of the entry they showed
+ * before. Passed items get green text and select icons; the rest get grey text, unselect icons and
+ * a not-passed title. A type outside 1 to 3 gets only the card shadow.
  */
 package com.melletix.platform.ui.login.adapter;
 
@@ -54,25 +55,27 @@
         ImageView ivQuanyi2 = helper.getView(R.id.iv_quanyi2);
         ImageView ivQuanyi3 = helper.getView(R.id.iv_quanyi3);
         ImageView ivQuanyi4 = helper.getView(R.id.iv_quanyi4);
+        TextView[] benefitTexts = {tvQuanyi1, tvQuanyi2, tvQuanyi3, tvQuanyi4};
+        ImageView[] benefitIcons = {ivQuanyi1, ivQuanyi2, ivQuanyi3, ivQuanyi4};
 
 
         int type = results.getType(); //类型：1:个人 2:产地 3:企业
         String status = results.getStatus(); //状态 0:待认证 1:认证中 2:认证成功 3:认证失败
 
         switch (type) {
-            // Type 1 ignores status entirely and always shows the verified badge text, the detail
-            // label, the title and the four benefits; it sets no colors or benefit icons, leaving
-            // them as they already are.
+            // Type 1 ignores status and is always shown as passed: the verified badge, the detail
+            // label, the passed title and green benefits with select icons. Every view is set here
+            // so a recycled card keeps nothing from the entry it showed before.
             case 1: //个人
                 ivStausVerify.setImageResource(R.mipmap.ic_user_select);
-                tvStatus.setText("已认证");
+                setBadge(tvStatus, "已认证", R.drawable.shape_slow_green, R.color.color_00a178);
                 tvInfo.setText("查看详情");
                 tvTitle.setText("您已通过个人认证，已获得以下权益");
                 tvQuanyi1.setText("获得专属认证标志");
                 tvQuanyi2.setText("提高平台账号诚信");
                 tvQuanyi3.setText("免费使用平台功能");
                 tvQuanyi4.setText("诚信经营客户认可");
-
+                applyBenefitStyle(true, tvTitle, benefitTexts, benefitIcons);
                 break;
             case 2: //产地
                 // Type 2 never changes tvInfo by status; it always reads 查看详情.
@@ -81,73 +84,21 @@
                 tvQuanyi2.setText("提升农产品公信力");
                 tvQuanyi3.setText("地图点亮地块位置");
                 tvQuanyi4.setText("卖货渠道优先对接");
-                // Only status "2" sets this flag, and the flag alone decides which styling block
-                // runs after the status switch.
-                boolean hasPassedOrigin = false; //看看是否通过认证
-
-                // status must be non-null, since switching on a null String throws
-                // NullPointerException; an unknown value matches no case and leaves the flag
-                // false, so the item is styled as not passed.
-                switch (status) {
-                    case "0"://待认证
-                        tvStatus.setText("未认证");
-                        tvStatus.setBackground(context.getResources().getDrawable(R.drawable.shape_gray));
-                        // Each status case sets the badge text, background and text color
-                        // together, so the badge is fully replaced for these four statuses.
-                        tvStatus.setTextColor(context.getResources().getColor(R.color.color_ffffff));
-                        break;
-                    case "1"://认证中
-                        tvStatus.setText("认证中");
-                        tvStatus.setBackground(context.getResources().getDrawable(R.drawable.shape_slow_green));
-                        tvStatus.setTextColor(context.getResources().getColor(R.color.color_00a178));
-                        break;
-
-                    case "2"://认证成功
-                        // This icon lasts only because the flag is set below; for every other
-                        // status, the not-passed block puts the unselect icon in its place.
-                        ivStausVerify.setImageResource(R.mipmap.ic_origin_select);
-                        tvStatus.setText("已认证");
-                        tvStatus.setBackground(context.getResources().getDrawable(R.drawable.shape_slow_green));
-                        tvStatus.setTextColor(context.getResources().getColor(R.color.color_00a178));
-                        tvTitle.setText("您已通过产地认证，已获得以下权益");
-                        tvTitle.setTextColor(context.getResources().getColor(R.color.color_00a178));
-                        hasPassedOrigin = true;
-                        break;
-
-                    case "3"://认证失败
-                        tvStatus.setText("认证失败");
-                        tvStatus.setBackground(context.getResources().getDrawable(R.drawable.shape_slow_red));
-                        tvStatus.setTextColor(context.getResources().getColor(R.color.color_ff4242));
-                        break;
+                // Only status "2" counts as passed, and that alone decides the icon, the title
+                // and the benefit styling. status must be non-null, since switching on a null
+                // String throws NullPointerException; an unknown value leaves the badge as it is
+                // and the item is styled as not passed.
+                boolean hasPassedOrigin = bindStatusBadge(tvStatus, status);
+                if (hasPassedOrigin) {
+                    ivStausVerify.setImageResource(R.mipmap.ic_origin_select);
+                    tvTitle.setText("您已通过产地认证，已获得以下权益");
+                } else {
+                    // Example: status "3" gets the red 认证失败 badge with the grey not-passed
+                    // title, grey benefits, unselect benefit icons and the unselect origin icon.
+                    ivStausVerify.setImageResource(R.mipmap.ic_origin_unselect);
+                    tvTitle.setText("您未通过产地认证，通过后获得以下权益");
                 }
-                // Example: type 2 with status "3" first gets the red 认证失败 badge, then this block
-                // gives it the grey not-passed title, grey benefits, unselect benefit icons and
-                // the unselect origin icon.
-                if (!hasPassedOrigin) {
-                    tvTitle.setText("您未通过产地认证，通过后获得以下权益");
-                    tvTitle.setTextColor(context.getResources().getColor(R.color.color_b9b9b9));
-                    tvQuanyi1.setTextColor(context.getResources().getColor(R.color.color_b9b9b9));
-                    tvQuanyi2.setTextColor(context.getResources().getColor(R.color.color_b9b9b9));
-                    tvQuanyi3.setTextColor(context.getResources().getColor(R.color.color_b9b9b9));
-                    tvQuanyi4.setTextColor(context.getResources().getColor(R.color.color_b9b9b9));
-                    ivQuanyi1.setImageResource(R.mipmap.ic_unselect);
-                    ivQuanyi2.setImageResource(R.mipmap.ic_unselect);
-                    ivQuanyi3.setImageResource(R.mipmap.ic_unselect);
-                    ivQuanyi4.setImageResource(R.mipmap.ic_unselect);
-                    ivStausVerify.setImageResource(R.mipmap.ic_origin_unselect);
-
-                } else {
-                    // The passed title and its color were already set in case "2", so here only
-                    // the benefits are recolored and given select icons.
-                    tvQuanyi1.setTextColor(context.getResources().getColor(R.color.color_00a178));
-                    tvQuanyi2.setTextColor(context.getResources().getColor(R.color.color_00a178));
-                    tvQuanyi3.setTextColor(context.getResources().getColor(R.color.color_00a178));
-                    tvQuanyi4.setTextColor(context.getResources().getColor(R.color.color_00a178));
-                    ivQuanyi1.setImageResource(R.mipmap.ic_select);
-                    ivQuanyi2.setImageResource(R.mipmap.ic_select);
-                    ivQuanyi3.setImageResource(R.mipmap.ic_select);
-                    ivQuanyi4.setImageResource(R.mipmap.ic_select);
-                }
+                applyBenefitStyle(hasPassedOrigin, tvTitle, benefitTexts, benefitIcons);
                 break;
             // Follows the same pattern as type 2 with its own texts and icons, except that tvInfo
             // also depends on status.
@@ -156,70 +107,68 @@
                 tvQuanyi2.setText("彰显企业诚信经营");
                 tvQuanyi3.setText("客户渠道优先对接");
                 tvQuanyi4.setText("增加企业宣传力度");
-                boolean hasPassedEnterprise = false; //看看是否通过认证
-                switch (status) {
-                    case "0"://待认证
-                        // Only an unverified enterprise (status "0") gets the 立即认证 label; statuses
-                        // "1" to "3" show 查看详情.
-                        tvInfo.setText("立即认证");
-                        tvStatus.setText("未认证");
-                        tvStatus.setBackground(context.getResources().getDrawable(R.drawable.shape_gray));
-                        tvStatus.setTextColor(context.getResources().getColor(R.color.color_ffffff));
-                        break;
-                    case "1"://认证中
-                        tvInfo.setText("查看详情");
-                        tvStatus.setText("认证中");
-                        tvStatus.setBackground(context.getResources().getDrawable(R.drawable.shape_slow_green));
-                        tvStatus.setTextColor(context.getResources().getColor(R.color.color_00a178));
-                        break;
-
-                    case "2"://认证成功
-                        ivStausVerify.setImageResource(R.mipmap.ic_enterprise_select);
-                        tvStatus.setText("已认证");
-                        tvInfo.setText("查看详情");
-                        tvStatus.setBackground(context.getResources().getDrawable(R.drawable.shape_slow_green));
-                        tvStatus.setTextColor(context.getResources().getColor(R.color.color_00a178));
-                        tvTitle.setText("您已通过企业认证，已获得以下权益");
-                        tvTitle.setTextColor(context.getResources().getColor(R.color.color_00a178));
-                        hasPassedEnterprise = true;
-                        break;
-
-                    case "3"://认证失败
-                        tvInfo.setText("查看详情");
-                        tvStatus.setText("认证失败");
-                        tvStatus.setBackground(context.getResources().getDrawable(R.drawable.shape_slow_red));
-                        tvStatus.setTextColor(context.getResources().getColor(R.color.color_ff4242));
-                        break;
-                }
-                // Runs for status "0", "1", "3" or any unknown value; it overrides the title and
-                // colors but leaves the badge set by the status case.
-                if (!hasPassedEnterprise) {
-                    tvTitle.setText("您未通过企业认证，通过后获得以下权益");
-                    tvTitle.setTextColor(context.getResources().getColor(R.color.color_b9b9b9));
-                    tvQuanyi1.setTextColor(context.getResources().getColor(R.color.color_b9b9b9));
-                    tvQuanyi2.setTextColor(context.getResources().getColor(R.color.color_b9b9b9));
-                    tvQuanyi3.setTextColor(context.getResources().getColor(R.color.color_b9b9b9));
-                    tvQuanyi4.setTextColor(context.getResources().getColor(R.color.color_b9b9b9));
-                    ivQuanyi1.setImageResource(R.mipmap.ic_unselect);
-                    ivQuanyi2.setImageResource(R.mipmap.ic_unselect);
-                    ivQuanyi3.setImageResource(R.mipmap.ic_unselect);
-                    ivQuanyi4.setImageResource(R.mipmap.ic_unselect);
+                // Only an unverified enterprise (status "0") gets the 立即认证 label; any other
+                // status shows 查看详情.
+                tvInfo.setText("0".equals(status) ? "立即认证" : "查看详情");
+                boolean hasPassedEnterprise = bindStatusBadge(tvStatus, status);
+                if (hasPassedEnterprise) {
+                    ivStausVerify.setImageResource(R.mipmap.ic_enterprise_select);
+                    tvTitle.setText("您已通过企业认证，已获得以下权益");
+                } else {
                     // Mirrors the origin branch: the enterprise unselect icon marks any item that
                     // has not passed.
                     ivStausVerify.setImageResource(R.mipmap.ic_enterprise_unselect);
-                } else {
-                    tvQuanyi1.setTextColor(context.getResources().getColor(R.color.color_00a178));
-                    tvQuanyi2.setTextColor(context.getResources().getColor(R.color.color_00a178));
-                    tvQuanyi3.setTextColor(context.getResources().getColor(R.color.color_00a178));
-                    tvQuanyi4.setTextColor(context.getResources().getColor(R.color.color_00a178));
-                    ivQuanyi1.setImageResource(R.mipmap.ic_select);
-                    ivQuanyi2.setImageResource(R.mipmap.ic_select);
-                    ivQuanyi3.setImageResource(R.mipmap.ic_select);
-                    ivQuanyi4.setImageResource(R.mipmap.ic_select);
+                    tvTitle.setText("您未通过企业认证，通过后获得以下权益");
                 }
+                applyBenefitStyle(hasPassedEnterprise, tvTitle, benefitTexts, benefitIcons);
                 break;
         }
 
     }
 
+    /**
+     * Sets the badge for a known status and reports whether the status means passed. An unknown
+     * status matches no case, leaves the badge as it is and counts as not passed.
+     */
+    private boolean bindStatusBadge(TextView tvStatus, String status) {
+        switch (status) {
+            case "0"://待认证
+                setBadge(tvStatus, "未认证", R.drawable.shape_gray, R.color.color_ffffff);
+                return false;
+            case "1"://认证中
+                setBadge(tvStatus, "认证中", R.drawable.shape_slow_green, R.color.color_00a178);
+                return false;
+            case "2"://认证成功
+                setBadge(tvStatus, "已认证", R.drawable.shape_slow_green, R.color.color_00a178);
+                return true;
+            case "3"://认证失败
+                setBadge(tvStatus, "认证失败", R.drawable.shape_slow_red, R.color.color_ff4242);
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private void setBadge(TextView tvStatus, String text, int backgroundRes, int textColorRes) {
+        tvStatus.setText(text);
+        tvStatus.setBackground(context.getResources().getDrawable(backgroundRes));
+        tvStatus.setTextColor(context.getResources().getColor(textColorRes));
+    }
+
+    /**
+     * Colors the title and the benefit texts green with select icons when passed, and grey with
+     * unselect icons otherwise.
+     */
+    private void applyBenefitStyle(boolean passed, TextView tvTitle, TextView[] benefitTexts, ImageView[] benefitIcons) {
+        int colorRes = passed ? R.color.color_00a178 : R.color.color_b9b9b9;
+        int iconRes = passed ? R.mipmap.ic_select : R.mipmap.ic_unselect;
+        tvTitle.setTextColor(context.getResources().getColor(colorRes));
+        for (TextView benefitText : benefitTexts) {
+            benefitText.setTextColor(context.getResources().getColor(colorRes));
+        }
+        for (ImageView benefitIcon : benefitIcons) {
+            benefitIcon.setImageResource(iconRes);
+        }
+    }
+
 }
